Looking up trains takes loose arguments. Whoever wants more than one page must repeat the stations, date and filters for every page, count the page number by hand and chain the requests. Asking for one train's fares then means passing the same stations and date again. Nothing keeps those values in step, so a changed date or page size halfway through gives wrong results without any error. Let callers describe a train search once and use it for a single page, for a bounded run of pages and for fares. Existing calls and the requests they send must stay the same.

The interface offers two train calls that belong together. The comment on getTicketList says it returns one page of trains, and that each row's trainNo, seatType, fromStationNo and toStationNo are the values getPriceInfo takes for the same stations and date. So the file already describes a flow, search first and then fares, but that flow exists only in prose. No type carries the stations and the date from one step to the next.

The cost shows in the argument lists. CommonRepository forwards fromStation, toStation, date, type, isGd, pageNo and pageSize to getTicketList, and fromStation, toStation, date, trainNo, seatType, fromStationNo and toStationNo to getPriceInfo. Of the seven ticket values only pageNo should move while someone pages through one search. The compiler has no idea of that, so a page size or a date that changes between two pages passes as a perfectly good call.

Paging itself is the other gap. One call gives one page, and a caller who wants the next has to issue another request after the first has arrived, with a number it tracks itself. Doing that by nesting subscriptions is clumsy, and doing it by firing several pages at once loses the order and asks for pages that may not exist. RxJava, which every method here already returns, can express the sequence directly.

I want a small value, TicketSearch, that holds the two stations, the date, type, isGd and pageSize. The page size goes in deliberately. If it changes between pages, the server's idea of where page two begins probably shifts, and rows are skipped or repeated. The page number stays out, because it is the one thing that differs from request to request. I leave type and isGd as plain Int, since nothing near these calls says what their codes mean and I would rather not invent names for them.

Three functions then take that value. searchTickets asks for one page, searchTicketPages asks for several in order, and searchPriceInfo asks for the fares of one train. Each ends in getTicketList or getPriceInfo, so the paths and parameter names stay written once, in the existing annotations. I pass the arguments by name inside these functions, because most of them are strings and a swapped pair would compile without complaint.

They have to be extension functions and cannot be methods with bodies inside ApiService. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one it is asked to run. A Kotlin interface method with a body would, depending on the compiler's settings, still reach Retrofit as an abstract method without an annotation and fail when called. Extensions next to the interface avoid the question, and I want the interface comment to say so, so that the next composed call lands in the right place.

Another route would be a second declaration of the ticket endpoint that takes a query map. That would drop the type checks on the parameters and repeat the path, and it would still do nothing about paging. Changing the signature of getTicketList itself is out as well, because CommonRepository passes it seven positional values and that call has to keep compiling and sending what it sends now.

For the run of pages I start from Observable.range and use concatMap. That operator subscribes to the next request only when the previous one completes, so pages arrive in order and only one request is open at a time. flatMap would subscribe to them together, which defeats the idea of stopping early. After it comes takeUntil with a predicate, which hands the page downstream first and tests it afterwards, so the last page is delivered and the stream then completes without asking for another.

The caller decides what a last page looks like. The function hands it the whole BaseResponse and does not count rows itself. A short list is the obvious sign, but a response that reports a failure should probably end the run too, and the wrapper's fields belong to that class. Passing the response through keeps both choices open. The import of Predicate is there because takeUntil also accepts another ObservableSource; wrapping the function explicitly makes clear which overload is meant and leaves the compiler nothing to guess.

Take a page size of 20, a first page of 1, a limit of 5, and a test that calls a page last when it has fewer than 20 rows. Suppose the server holds 47 matching trains. With the present methods the caller writes three getTicketList calls with pageNo 1, 2 and 3 and joins them itself. With searchTicketPages the same three requests go out one after another, the pages hold 20, 20 and 7 rows, and the stream completes after the third. Pages 4 and 5 are never requested.

With 40 matching trains the second page is full, so that same test cannot recognise it as the last. A third request goes out, brings back an empty page, and the run ends there. That is one extra request, the usual price of a short-page rule, and a caller who knows better can pass a sharper test. With a limit of 2 the run stops after page 2 whatever the test says, which is the purpose of the limit: a predicate that never returns true cannot keep asking the server forever.

The edges of the limit come from range itself. A limit of 0 completes without sending anything, and a negative one throws IllegalArgumentException as soon as the function is called, before anyone subscribes. I see no need for checks of my own on top of that. The first page has no default, because the existing comment does not say whether the server counts from 0 or 1. If a request fails midway, the error follows the pages already delivered, and the remaining pages are not requested.

Laziness carries over: range and concatMap do nothing until somebody subscribes, so the statement at the top of the file that nothing is sent before subscription still holds for the composed calls. Threading is also left to the caller, as with the single calls. The scheduler is probably chosen where the repository's results are consumed, and I should check that a long run is subscribed off the main thread. The repository can offer these functions later; nothing there needs to move for this.

A test can implement ApiService with a fake that records its arguments and returns prepared observables. It should pin down that searchTickets and searchPriceInfo forward each value to the right parameter, with distinct strings so that a swap shows. For the run it should check the order of the page numbers, that the last page is delivered, that no request follows it, that the limit holds when the predicate always returns false, and that an error on page 2 leaves page 1 delivered and page 3 unrequested.

@@ -5,6 +5,10 @@
  * fields, under the names written in the annotations. Calls that only report success carry a
  * List<String> payload. The endpoints cover login and account state, start-up settings and risk
  * checks, coins and rewards, ad reporting, the calendar countdown and train tickets.
+ *
+ * Below the interface, TicketSearch and its extension functions build on the two train calls for
+ * tickets and fares: one search value gives a single page, several pages in a row, or the fares of
+ * one train. They send the same requests as the interface methods they call.
  */
 package com.ralrazo.bvoepatfgs.common.repository
 
@@ -26,6 +30,7 @@
 import com.ralrazo.bvoepatfgs.common.bean.WifiPreBean
 import com.ralrazo.bvoepatfgs.common.utils.http.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -34,6 +39,8 @@
 
 /**
  * 服务端接口，公共请求头由 CommonRepository 的拦截器添加
+ *
+ * 接口里只放带 HTTP 注解的方法，组合调用写成接口下面的扩展函数
  */
 interface ApiService {
 
@@ -181,6 +188,9 @@
     /**
      * Returns one page of trains. Each row's trainNo, seatType, fromStationNo and toStationNo are
      * the values getPriceInfo takes for the same stations and date.
+     *
+     * To read more than one page, keep the other arguments in a TicketSearch and use
+     * searchTickets or searchTicketPages.
      */
     @GET("api/train/ticketList")
     fun getTicketList(
@@ -195,7 +205,8 @@
 
     /**
      * Every argument is a required query parameter. Passing a row's fields from getTicketList
-     * gives the fares for that train.
+     * gives the fares for that train. searchPriceInfo takes the stations and date from the
+     * TicketSearch that found the row.
      */
     @GET("api/train/priceInfo")
     fun getPriceInfo(
@@ -208,3 +219,72 @@
         @Query("toStationNo") toStationNo: String
     ): Observable<BaseResponse<PriceInfoBean>>
 }
+
+/**
+ * The arguments of a ticket search that stay the same from page to page. pageSize is one of them,
+ * because changing it between two pages would skip or repeat rows.
+ */
+data class TicketSearch(
+    val fromStation: String,
+    val toStation: String,
+    val date: String,
+    val type: Int,
+    val isGd: Int,
+    val pageSize: Int
+)
+
+/**
+ * Returns one page of the search, exactly as getTicketList does.
+ */
+fun ApiService.searchTickets(
+    search: TicketSearch,
+    pageNo: Int
+): Observable<BaseResponse<List<TicketListBean>>> =
+    getTicketList(
+        fromStation = search.fromStation,
+        toStation = search.toStation,
+        date = search.date,
+        type = search.type,
+        isGd = search.isGd,
+        pageNo = pageNo,
+        pageSize = search.pageSize
+    )
+
+/**
+ * Emits the pages of the search in order, starting at firstPage. Each page is requested only after
+ * the one before it has completed.
+ *
+ * The run ends after the first page for which isLastPage returns true, and that page is still
+ * emitted. It also ends after maxPages pages, so it is bounded whatever isLastPage answers. A
+ * failed request ends the run with its error, after the pages already emitted.
+ */
+fun ApiService.searchTicketPages(
+    search: TicketSearch,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (BaseResponse<List<TicketListBean>>) -> Boolean
+): Observable<BaseResponse<List<TicketListBean>>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { pageNo -> searchTickets(search, pageNo) }
+        .takeUntil(Predicate(isLastPage))
+
+/**
+ * Returns the fares of one train found by the search. The other four arguments come from that
+ * train's row; type, isGd and pageSize of the search play no part here.
+ */
+fun ApiService.searchPriceInfo(
+    search: TicketSearch,
+    trainNo: String,
+    seatType: String,
+    fromStationNo: String,
+    toStationNo: String
+): Observable<BaseResponse<PriceInfoBean>> =
+    getPriceInfo(
+        fromStation = search.fromStation,
+        toStation = search.toStation,
+        date = search.date,
+        trainNo = trainNo,
+        seatType = seatType,
+        fromStationNo = fromStationNo,
+        toStationNo = toStationNo
+    )
